The two scrolling background layers do not wrap cleanly. The lower layer wraps at the upper image's width, so a lower image of a different width shows a gap or a jump at the seam. Both layers also snap back to offset 0 when they pass the image width, which drops the overshoot and makes a small hitch. Each layer should loop seamlessly at its own width.

drawScene reads a single widthOfImage from backgroundUpper and uses it for both layers. The lower layer's reset test, its "less than a screen remains" test and the position of its second copy all use that number, even though backgroundLower is a separate image loaded from its own file. The comment admits this and assumes the lower image is at least as wide. That assumption fails in both directions. Take a 480-wide upper image, a 400-wide lower image, a 320-wide screen and lowerScroll 300. Today 480 - 300 = 180 < 320, so the lower copies go at -300 and 180. But the first copy ends at x = 100, which leaves the band from 100 to 180 unpainted. If the lower image is wider than 480, the second copy lands on top of the first one's right-hand part, and the reset to 0 at 480 jumps to the start before the image has run out.

The second weakness is how a layer wraps. When the offset reaches the width, it is set to 0 and a single copy is drawn at 0. lowerScroll grows by lowerScrollStep, which is 3 per frame, so an offset of 482 on a 481-wide image becomes 0 instead of 1. The pixel is lost and the layer stutters at every loop. The reset branch also never draws a second copy, so an image narrower than the screen would leave the right side blank for that frame.

The two layer blocks are otherwise identical, so I am folding them into one private helper. It takes the image, the current offset, the y position and the screen width. It reads the width from the image it draws, reduces the offset with a modulo so the overshoot is kept, draws the first copy at -scroll, and adds the second copy at width - scroll when less than a screen remains. It returns the reduced offset, and drawScene stores that back into upperScroll and lowerScroll. The statics stay in the range from 0 to width - 1, as they do today. I could add a second width variable and keep the duplicated branches, but then the reset-to-0 hitch would stay in two places.

Examples under the new lines: upper width 480, scroll 300, screen 320 still gives copies at -300 and 180. Lower width 400, scroll 300 now gives 400 - 300 = 100 < 320, so the copies go at -300 and 100 with no gap. Scroll 482 on a 480-wide image becomes 2 and is drawn at -2 rather than 0. GameScreen adds upperScrollStep to upperScroll and sets lowerScroll to 0 directly, and both still work because the helper accepts any non-negative offset. An image narrower than the screen would still need more than two copies. That was true before as well, and it is outside this fix.

A test should draw with differing upper and lower widths and check that the second lower copy sits at the lower width minus the offset. It should also check that an offset just past the width comes back as the remainder and not 0. The comment above the drawing code needs rewriting because its worked example now has a second case.

@@ -219,33 +219,15 @@
 
 	final void drawScene() {	
 
-		// Both layers wrap at the upper image's width, so the lower image is assumed to be at
-		// least as wide.
-		int widthOfImage = backgroundUpper.getWidth();
+		// Each layer wraps at its own image's width, so the two images may differ in width.
 		int screenWidth = world.screenWidth;
 
-		// When the offset reaches the image width it resets to 0. When less than a screen of image
-		// remains, a second copy is drawn right after the first. For example, width 480, scroll
-		// 300 and screen 320 give 180 < 320, so the copies go at -300 and 180.
-		if(upperScroll >= widthOfImage){
-			upperScroll = 0;
-			AnimationSet.drawImage(graphics, backgroundUpper, upperScroll, 0);
-		} else if(((widthOfImage - upperScroll) < screenWidth)){
-			AnimationSet.drawImage(graphics, backgroundUpper, -upperScroll, 0);		
-			AnimationSet.drawImage(graphics, backgroundUpper, widthOfImage - upperScroll, 0);		
-		} else {
-			AnimationSet.drawImage(graphics, backgroundUpper, -upperScroll, 0);		
-		} 
-
-		if(lowerScroll >= widthOfImage){
-			lowerScroll = 0;
-			AnimationSet.drawImage(graphics, backgroundLower, lowerScroll, groundY);
-		} else if(((widthOfImage - lowerScroll) < screenWidth)){
-			AnimationSet.drawImage(graphics, backgroundLower, -lowerScroll, groundY);		
-			AnimationSet.drawImage(graphics, backgroundLower, widthOfImage - lowerScroll, groundY);		
-		} else {
-			AnimationSet.drawImage(graphics, backgroundLower, -lowerScroll, groundY);		
-		} 
+		// The offset is reduced modulo the image width, so any overshoot past the width is kept
+		// instead of being dropped. When less than a screen of image remains, a second copy is
+		// drawn right after the first. For example, width 480, scroll 300 and screen 320 give
+		// 180 < 320, so the copies go at -300 and 180; scroll 482 becomes 2 and is drawn at -2.
+		upperScroll = drawLayer(backgroundUpper, upperScroll, 0, screenWidth);
+		lowerScroll = drawLayer(backgroundLower, lowerScroll, groundY, screenWidth);
 		
 		//  draw the number of life remaining
 		for(int i=0; i <= lives-1; i++){
@@ -263,6 +245,20 @@
 		
 		// Sprites are drawn last, so they appear over both background layers and the HUD.
 		world.drawSprites(graphics);
+	}
+
+	/*!
+		\brief	draws one background layer, wrapped at that image's own width
+		\return	the scroll offset brought back into 0 .. width-1
+	*/
+	private int drawLayer(Image image, int scroll, int y, int screenWidth) {
+		int width = image.getWidth();
+		scroll %= width;
+		AnimationSet.drawImage(graphics, image, -scroll, y);
+		if((width - scroll) < screenWidth){
+			AnimationSet.drawImage(graphics, image, width - scroll, y);
+		}
+		return scroll;
 	}
 
 
